The scenario base class only remembers the windows that are still open. A window that opens and closes within one action, or that a test closes, leaves no trace. A test therefore cannot tell whether a click opened anything at all, since derniere() may just return a name that was already there. Tests need to be able to ask which windows the last action opened and which it closed, and which windows the test has opened so far, including ones already gone. The existing lookups should keep working exactly as they do today.

Today `suivre` is the single place where the base class learns about windows. It builds every activity queued on the shadow application and puts each `WDActivite` into `fenetres` under its window name. Then it walks the map, destroys the windows that are finishing, and removes them. That keeps `fenetres` an accurate picture of what is open now, and that is all it records. Once a window is removed, nothing says it was ever there. A name opened a second time overwrites the earlier entry, so a reopening looks the same as nothing happening.

This shows up in how tests check navigation. `LoginTest` asserts `derniere()` equals "FEN_Accueil_New". `derniere()` only returns the last key of the map, so it gives the same answer whether the action just opened that window or it was already open. Suppose a window, call it FEN_X, opens and finishes itself within one click. The map ends up unchanged, and the test cannot even tell the click did anything. Closing is just as hard to check: after `retour` a test can only look for the absence of a key.

I want a journal of openings and closings kept for the whole test, plus a way to slice out what the last action did. Every action helper (`clic`, `retour`, `balayer`, `lancer`, and `connecte` through `lancer`) ends in `suivre`, and `suivre` is the only code that adds to or removes from `fenetres`. So the journal belongs in `suivre` alone. At its start I note how long both journals are. Whatever gets appended after that point belongs to the current action. I don't need to touch `clic`, `retour` or `balayer`.

I considered marking the start of an action inside each helper instead. That spreads the same two lines over every helper and would miss a test that calls `suivre(null)` directly, as `FicheTest` does after acting on its own. With the mark in `suivre`, such a direct call simply counts as an action of its own, which matches what it does to `fenetres`.

To journal closings, I need the name alongside the controller when the closing loop removes an entry. The loop currently iterates over `fenetres.values()`, so I switch it to `entrySet()` and record `e.getKey()` right after `it.remove()`. The destroy and remove calls stay as they are. In the opening branch I pull the window name into a local, use it for the same `fenetres.put` as before, and add it to the openings journal. Activities that are not `WDActivite` stay untracked, as the existing comment says. The comment above the closing loop has to mention the journal now, and I adjust it.

The public side is three methods next to `derniere()`. `ouvertures()` returns every window opened since the test began, in order, with repeats. `ouvertes()` returns the windows opened by the last action, and `fermees()` returns the windows closed by it. Each returns an unmodifiable copy, because a test holding one of these lists should not see it shift under a later `clic`. That needs the `Collections` import. The journals are private fields, so subclasses can't corrupt them. JUnit builds a fresh test instance per test method, so the journals start empty for each test and `serveurSQL` needs no reset.

For example, take a test that is on FEN_Accueil_New and clicks a button that opens a window, say FEN_X. Today `derniere()` gives "FEN_X" and that is all there is to check. With the journals, `ouvertes()` gives [FEN_X] and `fermees()` gives []. Now `retour` on FEN_X. Today `derniere()` goes back to "FEN_Accueil_New", indistinguishable from a click that opened nothing. With the journals, `ouvertes()` gives [], `fermees()` gives [FEN_X], and `ouvertures()` still holds FEN_X after the earlier openings.

A few edge cases need care. A window that opens and finishes within the same `suivre` shows up in both `ouvertes()` and `fermees()` for that action, which is exactly what a test should be able to see. A second window with the same name still replaces the map entry. The journal records both openings, but the replaced controller is never recorded as closed, because the closing loop never sees it. That mirrors the map's existing behaviour and I am not changing it. Windows finished in `arreter` are not journaled either, since that happens after the test body and nothing reads the journals then. Before the first `suivre`, both marks are 0 and the journals are empty, so all three methods return empty lists.

Nothing that callers use today changes. `fenetres` keeps the same keys, values and order. `fenetre`, `derniere` and the action helpers return and throw as before, and `suivre` builds and destroys windows in the same order. The only difference a caller can notice is the three new methods.

A test built on this should pin down a few things. A `clic` that opens a window reports exactly that name from `ouvertes()`. A `retour` reports the closed window from `fermees()` and nothing from `ouvertes()`. After a second, unrelated action the first action's entries no longer show in `ouvertes()` but remain in `ouvertures()`. A list obtained before an action does not change afterwards.

@@ -50,6 +50,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,12 @@
 	protected String adresse;
 	/** Open windows by name, in opening order. */
 	protected final Map<String, ActivityController<? extends Activity>> fenetres = new LinkedHashMap<>();
+	/** Every window opened since the test began, by name, in opening order; a name opened twice is there twice. */
+	private final List<String> journalOuvertures = new ArrayList<>();
+	/** Every tracked window closed since the test began, by name, in closing order. */
+	private final List<String> journalFermetures = new ArrayList<>();
+	/** Sizes of the two journals when the last call to suivre began. */
+	private int ouverturesAvant, fermeturesAvant;
 
 	@Before
 	public void serveurSQL() throws Exception
@@ -174,6 +181,9 @@
 	protected void suivre(Intent premier) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		// What the journals hold now was done by earlier actions; what follows belongs to this one.
+		ouverturesAvant = journalOuvertures.size();
+		fermeturesAvant = journalFermetures.size();
 		// Runs pending looper work first, so windows started by the action that called suivre are
 		// queued before the queue is read.
 		attendre();
@@ -187,15 +197,21 @@
 			if (c.get() instanceof WDActivite) {
 				// Keyed by window name, so a window of a name already present replaces its entry;
 				// activities that are not WDActivite are started but not tracked.
-				fenetres.put(((WDActivite) c.get()).getFenetreActivite().getNom().getString(), c);
-			}
-		}
-		// Finished windows are destroyed and removed, so fenetres lists only windows still open.
-		for (Iterator<ActivityController<? extends Activity>> it = fenetres.values().iterator(); it.hasNext();) {
-			ActivityController<? extends Activity> c = it.next();
+				String nom = ((WDActivite) c.get()).getFenetreActivite().getNom().getString();
+				fenetres.put(nom, c);
+				// Journaled as well, so the window stays on record once it has closed.
+				journalOuvertures.add(nom);
+			}
+		}
+		// Finished windows are destroyed and removed, so fenetres lists only windows still open;
+		// their names go to the closing journal.
+		for (Iterator<Map.Entry<String, ActivityController<? extends Activity>>> it = fenetres.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, ActivityController<? extends Activity>> e = it.next();
+			ActivityController<? extends Activity> c = e.getValue();
 			if (c.get().isFinishing()) {
 				c.pause().stop().destroy();
 				it.remove();
+				journalFermetures.add(e.getKey());
 			}
 		}
 	}
@@ -224,6 +240,26 @@
 			nom = n;
 		}
 		return nom;
+	}
+
+	/** Every window opened since the test began, in opening order, those closed since included. */
+	protected List<String> ouvertures()
+	{
+		// A copy, so later actions do not change a list a test already holds.
+		return Collections.unmodifiableList(new ArrayList<>(journalOuvertures));
+	}
+
+	/** The windows the last action opened, in opening order, even those it closed again. */
+	protected List<String> ouvertes()
+	{
+		// The last action is the last call to suivre, which every action helper ends with.
+		return Collections.unmodifiableList(new ArrayList<>(journalOuvertures.subList(ouverturesAvant, journalOuvertures.size())));
+	}
+
+	/** The windows the last action closed, in closing order. */
+	protected List<String> fermees()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(journalFermetures.subList(fermeturesAvant, journalFermetures.size())));
 	}
 
 	/** The Android view that shows a control. */
